When a media server answers 429 or 503 with a Retry-After header, the player ignores it. The first retry goes out at once, and a failed location or track is excluded only for the standard time, so an overloaded server is hit again before it is ready and attempts are wasted. Retries should wait at least as long as the server asks, up to 30 seconds, and fallback exclusions should last at least that long, up to 30 minutes. Both header forms, seconds and HTTP date, should count. Responses without a usable header must behave as they do today.

Two static helpers decide what happens after a failed load. getRetryDelay says how long to wait before trying the same source again, and getRetryDecision says whether to switch to another location or track and how long the failed one stays excluded. Neither of them looks at anything the server says beyond the status code. The delay comes purely from the error count, as Math.min((retryInfo.errorCount - 1) * 1000, 5000), and the exclusion is always one of the two Media3 default constants.

That is a real gap for the two statuses where a server commonly names a time. A 429 says that too many requests have come in, and a 503 says that the service is unavailable for now; either may carry Retry-After. With the present formula the first error yields a delay of 0, so the player immediately repeats the request that was just refused. The second waits 1000 ms and the third 2000 ms. If the server asked for ten seconds, all of these attempts are probably spent before it is willing to answer, and whatever retry limit applies is used up for nothing.

The information is already at hand. The exception that getRetryDecision casts to, HttpDataSource.InvalidResponseCodeException, carries the response headers in headerFields next to the responseCode that is read today. So no signature has to change, and whoever calls these two static methods, probably a load error policy, gets the better answer without passing anything new.

I could simply raise the 5000 ms cap or make the backoff steeper, since that is the knob the code already offers. That would slow down every ordinary network hiccup in order to be polite to a few servers, and it would still only guess at the right wait. Reading the header leaves the formula alone and departs from it only when the server has given a concrete figure.

The header should act as a lower bound and not as a replacement. I take the larger of the existing backoff and the requested wait, so a server that sends Retry-After: 0, or a date already in the past, does not make the player more aggressive than it is today. The same rule holds for exclusions: the default duration stays the minimum, and only a longer request extends it.

Both uses also need an upper limit, and the limits should differ. Waiting on the same source means that playback may be stalled in front of a viewer, so I cap that at 30000 ms. An excluded location or track costs much less, because something else is playing meanwhile, so 1800000 ms is acceptable there. Without caps, a careless header asking for a day would amount to a hang, and an extreme number could overflow once it is added to a clock value.

Take a 429 with Retry-After: 10 on the first error. The present lines compute (1 - 1) * 1000 and return 0. The new lines still compute that 0 as the backoff, read 10000 from the header, find it under the cap and return 10000. For a 503 with Retry-After: 120 on the third error, the present result is 2000; the new one is 30000, because 120000 is cut to the limit. Without the header that third error still returns 2000.

Retry-After has two legal forms. The plain count of seconds is simple, except that a long run of digits may not fit in a long. TimeUnit.SECONDS.toMillis saturates instead of wrapping, and when Long.parseLong rejects an all-digit string the only possible reason is size, so I treat that as the largest wait and let the caps bring it down. A negative number does not match the digit check and is not a date either, so it counts as no request at all.

The date form needs a reference for now. The device clock is a poor one, since a set-top box may well run with a wrong time, and a clock an hour behind would turn a twenty-second wait into the full cap. The response usually has its own Date header, written by the same server, so the difference between the two is independent of the device. With Date at Tue, 04 Mar 2025 10:00:00 GMT and Retry-After at Tue, 04 Mar 2025 10:00:20 GMT the wait is 20000 ms whatever the local clock says. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis.

Parsing uses SimpleDateFormat with Locale.US and the GMT zone, because the day and month names in HTTP are English and the app may run in another locale. I create the format per call, since the class is not thread-safe and loads may fail on several threads; this path runs only on errors, so the cost does not matter. I support the one date format that HTTP now tells senders to use. The two obsolete ones are rare, and a value in them simply leaves today's behaviour in place.

Header lookup has to ignore case, because some HTTP stacks hand over lowercased names. It also has to tolerate a null key, which the platform's URL connection uses for the status line. Calling equalsIgnoreCase on the wanted name covers both, since it returns false for null. An empty value list is skipped, and the first value is trimmed before use.

I limit the header to 429 and 503. The status list in getRetryDecision also has 403, 404, 410, 416 and 500, and a Retry-After on those has no clear meaning for a player, so their delays and exclusions stay as they are. 429 is not in that list, so it still leads to no fallback and returns null. Making it switch source would be a separate decision about policy; here it only gains the longer delay. Of the statuses that do fall back, 503 is therefore the only one whose exclusion can grow.

The early exits in getRetryDelay come first and stay first: parse errors, missing files, blocked cleartext, unexpected loader errors and out-of-range reads still give C.TIME_UNSET. The comments on both methods describe fixed durations, so they need to mention the server's request. The other places I know of that touch FloatAnimator, such as the float window's slide animation and the danmaku colour setting, do not go through these two methods.

Tests should build an InvalidResponseCodeException with chosen headers and pin the results down: 429 with ten seconds on the first error gives 10000, 503 with 120 gives 30000, a mixed-case or lowercase header name works, and a past date, garbage text or no header gives the plain backoff. A 500 with the header should also give the plain backoff. For exclusions, a 503 asking for an hour should give 1800000 for both a location and a track, and one asking for a single second should keep the Media3 default. A date pair like the one above, checked with a skewed device clock, would guard the choice of reference time.

@@ -4,7 +4,8 @@
  * otherwise), and saveSetting and formatSettingValue, which pair a Cache key with its display
  * labels for the same type values. The other instance methods ignore type, including the subtitle
  * decoder factory, the HLS parser factory, the bitmap pool and the Glide encoder. The static
- * helpers stand alone: Media3 retry and fallback choices for failed loads, base64 image data URL
+ * helpers stand alone: Media3 retry and fallback choices for failed loads, which take a server's
+ * Retry-After header on 429 and 503 into account, base64 image data URL
  * decoding, marshalling fragment lists to Parcel bytes, and a ValueAnimator that slides a floating
  * window view in from or out to a screen edge.
  */
@@ -52,10 +53,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +74,23 @@
      * their argument.
      */
     public final int type;
+
+    /**
+     * Longest wait before the same source is tried again because of a Retry-After header. Playback
+     * may be stalled meanwhile, so this stays short.
+     */
+    private static final long MAX_RETRY_AFTER_DELAY_MS = 30000L;
+
+    /**
+     * Longest exclusion of a failed location or track because of a Retry-After header. Another
+     * choice is in use meanwhile, so this may be much longer than the retry delay.
+     */
+    private static final long MAX_RETRY_AFTER_EXCLUSION_MS = 1800000L;
+
+    /**
+     * The date form that HTTP headers use, for example "Tue, 04 Mar 2025 10:00:00 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public FloatAnimator(int type) {
         this.type = type;
@@ -86,7 +111,9 @@
     /**
      * Only the HTTP statuses 403, 404, 410, 416, 500 and 503 lead to a fallback. A location
      * fallback is preferred over a track fallback, and each excludes the failed choice for
-     * Media3's default duration. Any other exception or status, or no available fallback, returns
+     * Media3's default duration. A 503 whose Retry-After header asks for longer extends the
+     * exclusion to that time, up to 30 minutes.
+     * Any other exception or status, or no available fallback, returns
      * null, and Media3 then takes no fallback.
      */
     public static LoadErrorHandlingPolicy.FallbackSelection getRetryDecision(LoadErrorHandlingPolicy.FallbackOptions retryPolicy, LoadErrorHandlingPolicy.LoadErrorInfo retryInfo) {
@@ -97,11 +124,15 @@
         HttpDataSource.InvalidResponseCodeException httpResponseException = (HttpDataSource.InvalidResponseCodeException) exception;
         int responseCode = httpResponseException.responseCode;
         if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
+            // 0 when the server asks for nothing, so the defaults below win.
+            long requestedMs = Math.min(getRetryAfterMs(httpResponseException), MAX_RETRY_AFTER_EXCLUSION_MS);
             if (retryPolicy.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION)) {
-                return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS);
+                long exclusionMs = Math.max(DefaultLoadErrorHandlingPolicy.DEFAULT_LOCATION_EXCLUSION_MS, requestedMs);
+                return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_LOCATION, exclusionMs);
             }
             if (retryPolicy.isFallbackAvailable(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK)) {
-                return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, DefaultLoadErrorHandlingPolicy.DEFAULT_TRACK_EXCLUSION_MS);
+                long exclusionMs = Math.max(DefaultLoadErrorHandlingPolicy.DEFAULT_TRACK_EXCLUSION_MS, requestedMs);
+                return new LoadErrorHandlingPolicy.FallbackSelection(LoadErrorHandlingPolicy.FALLBACK_TYPE_TRACK, exclusionMs);
             }
             return null;
         }
@@ -112,7 +143,8 @@
      * Returns C.TIME_UNSET, which Media3 treats as no retry, for parse errors, missing files,
      * blocked cleartext traffic, unexpected loader errors and out-of-range reads. Other errors
      * retry after (errorCount - 1) seconds, capped at 5 s: the first error retries at once, the
-     * third after 2000 ms, and the seventh and later after 5000 ms.
+     * third after 2000 ms, and the seventh and later after 5000 ms. A 429 or 503 whose Retry-After
+     * header asks for a longer wait gets that wait instead, up to 30 s.
      */
     public static long getRetryDelay(LoadErrorHandlingPolicy.LoadErrorInfo retryInfo) {
         IOException error = (IOException) retryInfo.exception;
@@ -120,9 +152,77 @@
             return C.TIME_UNSET;
         }
         if (!(error instanceof FileNotFoundException) && !(error instanceof HttpDataSource.CleartextNotPermittedException) && !(error instanceof Loader.UnexpectedLoaderException) && !DataSourceException.isCausedByPositionOutOfRange(error)) {
-            return Math.min((retryInfo.errorCount - 1) * 1000, 5000);
+            long backoffMs = Math.min((retryInfo.errorCount - 1) * 1000, 5000);
+            if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+                long requestedMs = getRetryAfterMs((HttpDataSource.InvalidResponseCodeException) error);
+                return Math.max(backoffMs, Math.min(requestedMs, MAX_RETRY_AFTER_DELAY_MS));
+            }
+            return backoffMs;
         }
         return C.TIME_UNSET;
+    }
+
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+     * header, given either as seconds or as an HTTP date. Any other status, a missing or
+     * unreadable header and a date in the past all return 0. The result is not capped, so callers
+     * must limit it.
+     */
+    private static long getRetryAfterMs(HttpDataSource.InvalidResponseCodeException exception) {
+        if (exception.responseCode != 429 && exception.responseCode != 503) {
+            return 0;
+        }
+        String retryAfter = findHeader(exception.headerFields, "Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        if (retryAfter.matches("[0-9]+")) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number can only be too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own Date header is preferred as the reference, because the device clock may
+        // be wrong.
+        Date sentAt = parseHttpDate(findHeader(exception.headerFields, "Date"));
+        long nowMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(retryAt.getTime() - nowMs, 0);
+    }
+
+    /**
+     * Returns the first value of the named header, trimmed, or null when there is none. Names are
+     * compared without regard to case, and a null key, which may hold the status line, is skipped.
+     */
+    private static String findHeader(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && !values.isEmpty()) {
+                return values.get(0).trim();
+            }
+        }
+        return null;
+    }
+
+    // Null for a null value or one that is not in the HTTP date form.
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Day and month names are always English and the time is always GMT.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
